When programme rows are handed in at construction, choosing a tag does nothing. The filter request is ignored, and the list of filters offered to the screen is always empty. Viewers of such a page can only scroll through every row.

Let whoever creates this view model optionally supply the filters to offer and the rule that decides whether a row belongs to a tag. Choosing a tag should then show and page only its rows, refreshing should keep the choice, and clearing it should bring all rows back. Pages created as they are today must behave exactly as before.

The gap is plain in the class itself. `fetchFilteredData` has an empty body, so a tag id that reaches it is dropped. `_filterList` starts as an empty list, and `filterList` simply exposes it, so a screen that observes it most likely has no filters to draw. Nothing can be filtered even though the class implements the members for it.

Rows here come from `injectData`, not from a request, so filtering has to happen locally. What is missing is knowledge: I have no safe basis for assuming that `IPageProgrammeRowCellParams` carries a tag id, and it probably has several implementations. I therefore let the creator pass a predicate, `matchesTag`, which takes a row and a tag id. The creator built the rows, so it is the right party to say which tag they belong to. A map from tag id to rows would also work, but it would hold the same rows twice and leave open how the lists relate to each other. The filters to offer come in as a second parameter, `injectFilters`.

Both parameters go at the end of the constructor and have defaults. `PageProgrammeViewModelFactory` passes five positional arguments, from `injectData` to `trackingPath`, so that call still compiles and gets neither filters nor a predicate. Without a predicate, `fetchFilteredData` returns at once, which matches the empty body it has today. If someone passes filters but no predicate, I keep `filterList` empty, because offering choices that cannot have any effect would only mislead the viewer.

The filter cannot be applied only to what `getData` shows first. `loadMoreProgramme` takes its next chunk from `injectData` at `offset`, and `hasMore` compares `offset` with `injectData.size`. If only the first chunk were filtered, the next one would start at a position in the wrong list and mix in rows of other tags. So paging needs one list that all three places share. I call it `pagedRows`: it is `injectData` itself while no tag is selected, and the matching rows otherwise. Filtering the rows already on screen would be wrong too, since it would miss matches that have not been paged in yet.

Take 25 injected rows, 12 of which match tag 7, and a limit of 10. Today the first load shows 10 mixed rows, `fetchFilteredData(7)` changes nothing, and the next load brings the list to 20 mixed rows. With the new code, `fetchFilteredData(7)` shows the first 10 of the 12 matching rows, with `offset` at 10 and `hasMore` true. One more load appends the remaining 2, so `offset` becomes 12 and `hasMore` becomes false. A following `fetchFilteredData(null)` pages all 25 rows again, starting with the first 10.

A tag that matches nothing needs care. `loadMoreProgramme` uses a safe call on the result of `safeSubList`, which suggests that the result can be null, possibly for an empty list. If `cellDataList` then received null, an observer that skips null would leave the previous tag's rows on screen. With a tag selected I therefore turn a null chunk into an empty list, so `offset` is 0 and `hasMore` is false because 0 is not less than 0. With no tag selected I pass on whatever `safeSubList` returns, so a page with no injected rows publishes the same value as it does now.

The selected tag has to be remembered, because `getData` is also the path for showing the first chunk again. I keep it in `selectedTagId` and let `getData` rebuild `pagedRows` from it each time. A reload under tag 7 then shows the first chunk of tag 7 instead of silently returning to all rows. `fetchApiData` follows the same rule, so only `fetchFilteredData` ever changes the selection. If a screen calls `fetchApiData` when it is rebuilt and draws its filters unselected, that screen would have to pass null itself; this still has to be checked once a page supplies filters.

Filtering runs once per selection or reload, over a list that is already in memory, and loading more only slices the result. I see no need for a background thread, and assigning `value` directly keeps each update immediate, as it is now. The `false` that `loadMoreProgramme` returns stays as it is, because what callers make of that result is a separate question.

Tests should pin down the example with 12 matches of 25, including the values of both chunks and the fact that a third load appends nothing. They should also cover a tag without matches after a tag with some, a reload under a selected tag, and the return to all rows with null. One more case should build the view model with only the old arguments and check that `filterList` is empty and that `fetchFilteredData(7)` leaves the shown rows alone.

@@ -3,6 +3,9 @@
  * chunks of LIST_LIMIT. fetchApiData and reload both show the first chunk again, and loadMore
  * appends the next one. After each step, offset and hasMore are recomputed from the number of rows
  * shown.
+ *
+ * If matchesTag is given, fetchFilteredData narrows the rows to those of one tag, and paging then
+ * runs over the narrowed rows. The selection holds until fetchFilteredData is called again.
  */
 package com.ixletor.tvbmytv.view_model
 
@@ -19,7 +22,12 @@
                                         override val title : String,
                                         override val callAd: Boolean = true,
                                     override val adTrackingPath: String = "",
-                                    override val trackingPath: String = "") : IShowMoreViewModel() {
+                                    override val trackingPath: String = "",
+                                    // Filters to offer. They are ignored unless matchesTag is given.
+                                    private val injectFilters: List<PageProgrammeFilterRowCellParams> = emptyList(),
+                                    // Tells whether a row belongs to the tag with the given id.
+                                    private val matchesTag: ((IPageProgrammeRowCellParams, Int) -> Boolean)? = null
+                                    ) : IShowMoreViewModel() {
 
     override var callbacks: WeakReference<IShowMoreViewModelCallbacks>? = null
 
@@ -33,7 +41,10 @@
         MutableLiveData(emptyList())
     }
     private val _filterList : MutableLiveData<List<PageProgrammeFilterRowCellParams>> by lazy {
-        MutableLiveData(emptyList())
+        // Without matchesTag a filter could have no effect, so none is offered.
+        val offeredFilters: List<PageProgrammeFilterRowCellParams> =
+            if (matchesTag == null) emptyList() else injectFilters
+        MutableLiveData(offeredFilters)
     }
 
     override val cellDataList : LiveData<List<IPageProgrammeRowCellParams>> = _cellDataList
@@ -43,12 +54,28 @@
 
     private var hasMore = true
 
+    /** The tag chosen through fetchFilteredData, or null while all rows are paged. */
+    private var selectedTagId: Int? = null
+
+    /** The rows that offset and hasMore refer to: injectData, or its rows for selectedTagId. */
+    private var pagedRows: List<IPageProgrammeRowCellParams> = injectData
+
+    private fun rowsForSelectedTag(): List<IPageProgrammeRowCellParams> {
+        val matcher = matchesTag ?: return injectData
+        val tagId = selectedTagId ?: return injectData
+        return injectData.filter { row -> matcher(row, tagId) }
+    }
+
     private fun getData() {
-        _cellDataList.value = injectData.safeSubList(0, LIST_LIMIT)
+        pagedRows = rowsForSelectedTag()
+        val firstChunk = pagedRows.safeSubList(0, LIST_LIMIT)
+        // A tag may match no rows. Observers then need an empty list, not null, to clear the rows
+        // of the previous selection.
+        _cellDataList.value = if (selectedTagId == null) firstChunk else firstChunk.orEmpty()
         offset = _cellDataList.value?.size ?: 0
-        // For example, 25 injected rows with a limit of 10 show 10 rows and leave hasMore true.
+        // For example, 25 paged rows with a limit of 10 show 10 rows and leave hasMore true.
         // Two loadMore calls then move offset to 20 and then 25, which ends paging.
-        hasMore = offset < injectData.size
+        hasMore = offset < pagedRows.size
     }
 
     private fun loadMoreProgramme(): Boolean {
@@ -56,12 +83,12 @@
         _cellDataList.value = (cellDataList.value?.toMutableList() ?: mutableListOf()).apply {
             val startIndex = offset
             val endIndex = offset.plus(LIST_LIMIT)
-            injectData.safeSubList(startIndex, endIndex)?.let {item ->
+            pagedRows.safeSubList(startIndex, endIndex)?.let {item ->
                 addAll(item)
             }
         }
         offset = _cellDataList.value?.size ?: 0
-        hasMore = offset < injectData.size
+        hasMore = offset < pagedRows.size
         // Returns false whether or not rows were appended.
         return false
     }
@@ -70,7 +97,15 @@
         getData()
     }
 
-    override fun fetchFilteredData(tagId: Int?) {}
+    /**
+     * Shows the first chunk of the rows that belong to tagId, or of all rows if tagId is null.
+     * Does nothing if matchesTag was not given.
+     */
+    override fun fetchFilteredData(tagId: Int?) {
+        if (matchesTag == null) return
+        selectedTagId = tagId
+        getData()
+    }
 
     override fun loadMore(): Boolean {
         return loadMoreProgramme()
